The file name that getSubStringUrl derives from a URL is limited by character count, but Android's usual file systems limit a name by its UTF-8 bytes. A URL ending in a long Chinese name can therefore give a name too long to create. Keep every result within 255 bytes without splitting a character. Names that already fit, and plain ASCII names of any length, must come out as they do today.

After the special characters are swapped for underscores, getSubStringUrl compares subUrl.length() with 255 and, if it is larger, keeps the first 254 chars. That length counts UTF-16 units. The file systems Android normally uses for app storage allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. The two measures agree only for ASCII, so the check misses names it is meant to catch. DownloadManager appends this result to the temp directory to form a path, so an oversized name probably surfaces there as a file that cannot be opened.

Take a last segment of 100 Chinese characters. Its length is 100, so today it is returned whole, although it needs 300 bytes. Counting bytes instead, the name passes 255 at the 86th character and is cut back to the last point within 254 bytes, which is 84 characters or 252 bytes. There is a second flaw in the same cut: with 253 ASCII letters followed by two emoji, the length is 257, and substring(0,254) keeps only the first half of the first emoji. Measured by whole code points, the result is just the 253 letters.

Falling back to a hash, as getMd5Url does for its own names, would also bound the size, but it would throw away the readable name and change what long ASCII URLs give today. Lowering the char limit to 85 would be safe for three-byte characters, yet it would shorten ASCII names that are perfectly valid. Walking the code points and adding up their UTF-8 sizes avoids both, and needs no encoding round trip that could leave a broken sequence at the end.

The odd pair of numbers has to survive. Today a name of exactly 255 ASCII characters is returned untouched, while one of 256 drops to 254. I keep both: nothing is cut until the total exceeds 255 bytes, and the cut then goes to the last boundary at or below 254. Temp names for ordinary URLs therefore stay the same. What does change is any name with non-ASCII characters that exceeds 255 bytes, which now comes back shorter. On a volume that counts characters rather than bytes such a name may have worked before, so a temp file there would be looked up under a new name; I accept that, since the same name fails on the usual storage. The comment beside the check speaks of length, so it has to speak of bytes instead; the reasoning still holds, because every replaced character and the underscore take one byte each.

Tests should pin ASCII segments of 255 and 256 characters to results of 255 and 254, 85 Chinese characters to an unchanged 255-byte name, and 100 of them to 84. The emoji case should end on a whole character. Long names sharing the same beginning can still collapse into one after the cut, as they can today; that is a separate question, and solving it would alter existing names.

@@ -74,12 +74,9 @@
         // becomes "img.png_w=1_h=2". A slash cannot remain after the substring step, but a colon
         // can.
         subUrl = subUrl.replaceAll("[:/\\?&]","_");
-        // The length check runs after the replacement. Each replacement swaps one character for
-        // one, so it does not change the length being tested.
-        if(subUrl.length()> 255){
-            subUrl = subUrl.substring(0,254);
-        }
-        return subUrl;
+        // The size check runs after the replacement. Each replacement swaps one single-byte
+        // character for another, so it does not change the size being tested.
+        return trimToNameLimit(subUrl);
     }
 
     /**
@@ -113,6 +110,31 @@
         return sb.toString();
     }
 
+    /**
+     * File systems limit a name by its bytes, not its characters. A name of up to 255 UTF-8 bytes
+     * is returned unchanged; a longer one is cut to at most 254 bytes, always between two whole
+     * characters.
+     */
+    private static String trimToNameLimit(String name) {
+        int bytes = 0;
+        int index = 0;
+        // End of the longest prefix that takes no more than 254 bytes.
+        int keep = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // Size of this character in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > 255) {
+                return name.substring(0, keep);
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= 254) {
+                keep = index;
+            }
+        }
+        return name;
+    }
+
     /*static{} START*****************************************************************************/
     private static JoinPoint.StaticPart md5UrlPoint;
     private static JoinPoint.StaticPart subStringUrlPoint;
